The five music callbacks for pause, play/pause, next, play and previous each spell out the same steps: check whether the phone is ringing or off-hook, log, usually ask CustomAudioManager for permission, then act. The copies are nested differently, and only pause skips the audio step, so it is hard to tell a deliberate difference from an accident. Changing the call rule means changing it five times.

The shared rule should be stated once, with each event's own differences easy to see side by side. Nothing should change on the device: same commands, conditions, order and log texts.

The music half of this handler is one procedure written out five times. Each callback fetches the application, asks PhoneStateMonitor about ringing and then off-hook, logs its own name through L.cd, and finally calls something on MusicPlayingManager. If a call is in progress it logs " drop event when phong is calling" instead. What really varies between the callbacks is small, but it sits inside a dozen or so lines of repetition each time.

Three things vary. The first is the name that goes to the log. The second is the player call: pause, playPauseOrResume, playNext, resume or playPrev, always with "ECP_EVENT". The third is whether CustomAudioManager.executePlaying() has to return true first, which applies to every event except pause. That last difference is the one a reader most needs to notice, and today it shows up only as missing lines in one of the copies.

The cost appears when the rule has to move. If someone decides that off-hook should be treated differently from ringing, five separate blocks have to change in step, and two of them sit one nesting level deeper than the rest. A missed copy would compile and would go wrong only for one control during a call, which is an easy case to overlook.

I want two pieces: a small table of the music events, and a single method that applies the shared rule to any of them. A private enum suits the table. Each constant carries the callback name used in the log, a flag saying whether executePlaying() is needed, and a perform() method with the actual player call. The dispatching method then reads top to bottom as call check, log, audio step, action.

A smaller step would be to pull out only the ringing-or-off-hook test as a boolean helper. That shortens the copies, but it leaves five versions of the surrounding if and else, the drop message and the executePlaying() branch. The ordering rule would still be restated everywhere, and pause would still be the odd one out with nothing to say so.

Another candidate is passing the action as a Runnable. The music callbacks use no lambdas, and whether the build's language level allows them would still have to be checked. Anonymous classes would work anywhere, but they would put the noise back into each callback, and the flag and log name would become loose arguments. Enum constants with bodies need nothing newer than what the code already relies on, and they keep the three facts about an event together.

Pause and play also have a condition of their own. Pause acts only when isPlaying() is true, and play only when it is false. I am leaving those checks in the callbacks, ahead of the dispatch. They run before the phone state is consulted today, so a pause during silence logs nothing, even in the middle of a call. Folding them into the shared method would need a further setting with three possible values, used by only two events, and it would make that early silent exit harder to see.

Order inside the shared method matters as much as content. The event name is logged once the call check passes and before executePlaying() is asked, so a refused audio request still leaves the name in the log and then ends quietly. I keep that sequence. For pause the flag is false, so the condition short-circuits and executePlaying() is never called. That is important because the method probably does more than answer a question, such as claiming audio, and a pause should not trigger that.

Take a next event while the phone is idle and executePlaying() returns true. At present onMusicNextEvent finds isPhoneRing false, logs "onMusicNextEvent", gets true in isOk and calls playNext("ECP_EVENT"). Under the new lines the callback passes MusicEvent.NEXT, the dispatcher finds isPhoneRing false, logs the same text from callbackName, sees needsExecutePlaying true, gets true back and runs perform(), which makes the same playNext call. If executePlaying() returns false, both versions stop after the log line.

Now take a pause while music is playing and the phone is ringing. At present isPlaying() is true, isRinging() is true, isPhoneRing becomes true, and the only effect is the drop message. Under the new lines the callback still checks isPlaying() first, then dispatches MusicEvent.PAUSE, which reaches the same drop message and returns. With the phone idle instead, the result is the log text "onMusicPauseEvent" followed by pause("ECP_EVENT"), with the audio step skipped in both cases.

One trap with a table like this is capturing objects too early. The enum constants are created once, so they must not hold on to the player that getMusicPlaying() returns. Each perform() therefore goes through MusicPlayingManager.get().getMusicPlaying() at the moment it runs, which is also after executePlaying() has returned. That matches the present timing and stays correct if the manager hands out a different player later.

The drop message keeps its wording, misspelling and leading space included. Someone may filter logs on it, and correcting text is a separate decision from gathering the rule into one place. For the same reason I am not adding the event name to that message or logging the executePlaying() refusal, though both would now be simple to do in one spot.

From outside nothing moves. HomeActivity creates the handler by passing itself to the constructor, and that call keeps working as it does now. The enum and the dispatching method are private, so no other class can come to depend on them. The header comment remains accurate about the conditions, but it should point to the shared path so that a maintainer looking for the call rule goes straight there.

A test should pin the differences between events more than the common case. For each of the five, it should check that ringing alone and off-hook alone both prevent the player call. It should check that executePlaying() returning false blocks four of the events, and that pause proceeds without asking it at all. It should also cover pause during silence and play during playback, where neither the phone state nor the player command should be touched. The managers are reached through static accessors, so such a test probably needs static mocking or a run on a device.

@@ -3,9 +3,10 @@
  * actions. A back event takes one of three routes, picked by the mirror state from
  * MediaProjectService: pop a mirroring layer or press back in the activity, do a global back
  * through the accessibility service, or send a touch command through the phone connector. Music
- * events go to MusicPlayingManager and are dropped while the phone is ringing or off-hook. All but
- * the pause event also need CustomAudioManager.executePlaying() to return true. The navigation,
- * map, log, test and recap callbacks do nothing.
+ * events all pass through dispatchMusicEvent on their way to MusicPlayingManager and are dropped
+ * while the phone is ringing or off-hook. All but the pause event also need
+ * CustomAudioManager.executePlaying() to return true; MusicEvent lists what differs per event. The
+ * navigation, map, log, test and recap callbacks do nothing.
  */
 package net.fennora.carman;
 
@@ -30,6 +31,55 @@
 
 public class EcpEventHandler implements EcpEventListener {
     /**
+     * What sets one music event apart from the others: the callback name written to the log,
+     * whether executePlaying() has to succeed first, and the player call itself. The player is
+     * looked up on every perform(), never kept here.
+     */
+    private enum MusicEvent {
+        // Pause is the only event that goes ahead without asking executePlaying().
+        PAUSE("onMusicPauseEvent", false) {
+            @Override
+            void perform() {
+                MusicPlayingManager.get().getMusicPlaying().pause("ECP_EVENT");
+            }
+        },
+        PLAY_PAUSE("onMusicPlayPauseEvent", true) {
+            @Override
+            void perform() {
+                MusicPlayingManager.get().getMusicPlaying().playPauseOrResume("ECP_EVENT");
+            }
+        },
+        NEXT("onMusicNextEvent", true) {
+            @Override
+            void perform() {
+                MusicPlayingManager.get().getMusicPlaying().playNext("ECP_EVENT");
+            }
+        },
+        PLAY("onPlayingEvent", true) {
+            @Override
+            void perform() {
+                MusicPlayingManager.get().getMusicPlaying().resume("ECP_EVENT");
+            }
+        },
+        PREV("onMusicPrevEvent", true) {
+            @Override
+            void perform() {
+                MusicPlayingManager.get().getMusicPlaying().playPrev("ECP_EVENT");
+            }
+        };
+
+        final String callbackName;
+        final boolean needsExecutePlaying;
+
+        MusicEvent(String callbackName, boolean needsExecutePlaying) {
+            this.callbackName = callbackName;
+            this.needsExecutePlaying = needsExecutePlaying;
+        }
+
+        abstract void perform();
+    }
+
+    /**
      * Both connectors are read from PxcManager once, in the constructor, and are not refreshed
      * afterwards; the back-key route checks them for null on each event.
      */
@@ -90,21 +140,34 @@
         }
     }
 
+    /**
+     * Applies the rule shared by all music events: drop during a call, log, get the go-ahead from
+     * executePlaying() where the event needs it, then act. Conditions on whether music is already
+     * playing belong to the callbacks and are checked before this.
+     */
+    private void dispatchMusicEvent(MusicEvent event) {
+        Application app = AppContext.getApplication();
+        // Ringing and off-hook both count as a call, and either one blocks the command.
+        boolean isPhoneRing = PhoneStateMonitor.getInstance(app).isRinging()
+                || PhoneStateMonitor.getInstance(app).isOffhook();
+        if (isPhoneRing) {
+            L.d("EcpEventImpl", " drop event when phong is calling");
+            return;
+        }
+        L.cd("EcpEventImpl", event.callbackName);
+        // When executePlaying() returns false the event ends here without a further log.
+        if (event.needsExecutePlaying && !CustomAudioManager.get().executePlaying()) {
+            return;
+        }
+        event.perform();
+    }
+
     @Override
     public void onMusicPauseEvent() {
         // Pause acts only while music is playing, so a pause during silence is ignored and nothing
         // is logged.
         if (MusicPlayingManager.get().getMusicPlaying().isPlaying()) {
-            Application app = AppContext.getApplication();
-            // Ringing and off-hook both count as a call, and either one blocks the command.
-            boolean isPhoneRing = PhoneStateMonitor.getInstance(app).isRinging()
-                    || PhoneStateMonitor.getInstance(app).isOffhook();
-            if (!isPhoneRing) {
-                L.cd("EcpEventImpl", "onMusicPauseEvent");
-                MusicPlayingManager.get().getMusicPlaying().pause("ECP_EVENT");
-            }  else {
-                L.d("EcpEventImpl", " drop event when phong is calling");
-            }
+            dispatchMusicEvent(MusicEvent.PAUSE);
         }
     }
 
@@ -115,19 +178,7 @@
 
     @Override
     public void onMusicPlayPauseEvent() {
-        Application app = AppContext.getApplication();
-        boolean isPhoneRing = PhoneStateMonitor.getInstance(app).isRinging()
-                || PhoneStateMonitor.getInstance(app).isOffhook();
-        if (!isPhoneRing) {
-            L.cd("EcpEventImpl", "onMusicPlayPauseEvent");
-            // When executePlaying() returns false the event ends here without a log.
-            boolean isOk = CustomAudioManager.get().executePlaying();
-            if (isOk) {
-                MusicPlayingManager.get().getMusicPlaying().playPauseOrResume("ECP_EVENT");
-            }
-        } else {
-            L.d("EcpEventImpl", " drop event when phong is calling");
-        }
+        dispatchMusicEvent(MusicEvent.PLAY_PAUSE);
     }
 
     @Override
@@ -142,18 +193,7 @@
 
     @Override
     public void onMusicNextEvent() {
-        Application app = AppContext.getApplication();
-        boolean isPhoneRing = PhoneStateMonitor.getInstance(app).isRinging()
-                || PhoneStateMonitor.getInstance(app).isOffhook();
-        if (!isPhoneRing) {
-            L.cd("EcpEventImpl", "onMusicNextEvent");
-            boolean isOk = CustomAudioManager.get().executePlaying();
-            if (isOk) {
-                MusicPlayingManager.get().getMusicPlaying().playNext("ECP_EVENT");
-            }
-        } else {
-            L.d("EcpEventImpl", " drop event when phong is calling");
-        }
+        dispatchMusicEvent(MusicEvent.NEXT);
     }
 
     @Override
@@ -161,18 +201,7 @@
         // Resume is skipped while music is already playing, so repeated play events don't restart
         // the track.
         if (!MusicPlayingManager.get().getMusicPlaying().isPlaying()) {
-            Application app = AppContext.getApplication();
-            boolean isPhoneRing = PhoneStateMonitor.getInstance(app).isRinging()
-                    || PhoneStateMonitor.getInstance(app).isOffhook();
-            if (!isPhoneRing) {
-                L.cd("EcpEventImpl", "onPlayingEvent");
-                boolean isOk = CustomAudioManager.get().executePlaying();
-                if (isOk) {
-                    MusicPlayingManager.get().getMusicPlaying().resume("ECP_EVENT");
-                }
-            } else {
-                L.d("EcpEventImpl", " drop event when phong is calling");
-            }
+            dispatchMusicEvent(MusicEvent.PLAY);
         }
     }
 
@@ -188,18 +217,7 @@
 
     @Override
     public void onMusicPrevEvent() {
-        Application app = AppContext.getApplication();
-        boolean isPhoneRing = PhoneStateMonitor.getInstance(app).isRinging()
-                || PhoneStateMonitor.getInstance(app).isOffhook();
-        if (!isPhoneRing) {
-            L.cd("EcpEventImpl", "onMusicPrevEvent");
-            boolean isOk = CustomAudioManager.get().executePlaying();
-            if (isOk) {
-                MusicPlayingManager.get().getMusicPlaying().playPrev("ECP_EVENT");
-            }
-        } else {
-            L.d("EcpEventImpl", " drop event when phong is calling");
-        }
+        dispatchMusicEvent(MusicEvent.PREV);
     }
 
     @Override
